When a deep-linked profile loads but the server sends no main detail entry, or one without a login id, the screen still shows the share and express-interest buttons. Sharing then sends a link ending in "null", and interest and visit requests go out with no profile id. The user should instead be told the profile is incomplete, and those actions should not be offered.

In the success branch of `userProfilePojoCallback`, the code builds the adapter from `getDetail(pojo)` and then shows `btn_share` straight away. It then compares the dashboard login id with `id` before showing `btn_express_interest` and starting `SendProfileVisitterService`. Only the first element of `pojo.getDETAILS()` sets `id` and `shareURL`. If that list is empty, both fields stay as they were, which on a first load means null. If the entry's login id is null, `id` becomes null too. Either way the share button appears. The self-check calls `equalsIgnoreCase(id)` with a null argument, which returns false, so it treats the profile as someone else's: the interest button appears and the visit service starts with a null "id" extra.

Take a status 1 response with an empty DETAILS list. Today the share popup builds `shareUrl` as the fixed prefix followed by the text "null". Tapping express interest sends `api.expressInterest(token, null, messageId, 1)`. With the new check, the personal, family and partner sections that did arrive still show. The user gets a long snackbar saying the profile could not be fully loaded, both buttons stay hidden, and no visit is recorded. A response with a DETAILS entry, a login id and a share URL behaves exactly as before.

I check `pojo.getDETAILS().size() == 0 || id == null` right after the `GetExpressInterestMSGsService` start. Checking `id` alone is not enough: `getDetail` leaves `id` unchanged when the list is empty. Checking the list alone misses an entry with a null login id. I leave the `GetExpressInterestMSGsService` start above the check so it still runs on every successful load, as its comment says. The comment that `getDetail` must run before the self-check and before the share button is shown stays true. I also considered routing this case into the existing "unable to communicate" snackbar. That would be misleading, because the server did answer and part of the profile is on screen.

A second gap remains in the share listener. Its comment claims `shareURL` is always set once the button is visible, but a DETAILS entry with a login id and a null share URL still leaves it null. In that case the listener now shows a short toast that the profile has no share link yet and closes the popup without launching any share target. This matches the existing rule that every option closes the popup. I also correct the comment so it no longer promises a non-null value.

A test should feed the callback a status 1 body with an empty DETAILS list and assert that `btn_share` and `btn_express_interest` stay hidden and that no visit service intent is started. A second case should use a DETAILS entry with a null share URL and check that tapping a share option starts no activity.

@@ -93,10 +93,17 @@
                 // would compare against a stale or null id.
                 adapter = new ProfileAdapter(getDetail(pojo));
                 list.setAdapter(adapter);
-                findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
                 // This is started on every successful load. The interest dialog later reads its
                 // messages from ObjectDB.
                 startService(new Intent(ViewProfileDeepLinkActivity.this, GetExpressInterestMSGsService.class));
+                // Without a DETAILS entry, or with one that has no login id, there is no profile
+                // to share, visit or express interest in. The sections that did arrive stay on
+                // screen, but both buttons stay hidden and the user is told why.
+                if (pojo.getDETAILS().size() == 0 || id == null) {
+                    Snackbar.make(findViewById(R.id.root_layout), "This profile could not be fully loaded, so it cannot be shared or contacted.", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
                 try {
                     // Only other users' profiles can receive an interest or a visit record
                     if (!ObjectDB.getInstance(ViewProfileDeepLinkActivity.this).getDashboard().getDETAILS().get(0).getLoginId().equalsIgnoreCase(id)) {
@@ -220,7 +227,13 @@
                     @Override
                     public void onClick(View v) {
                         // shareURL is set by getDetail. The share button only becomes visible
-                        // after a successful load, so this listener never runs before that.
+                        // after a load with a DETAILS entry, but the server may still send that
+                        // entry without a share link, so nothing is shared in that case.
+                        if (shareURL == null) {
+                            Toast.makeText(getApplicationContext(), "This profile has no share link yet, please try again later.", Toast.LENGTH_SHORT).show();
+                            shareWindow.dismiss();
+                            return;
+                        }
                         String shareUrl = "http://www.profiles.example/" + shareURL;
                         switch (v.getId()) {
                             case R.id.share_email:
